The widget tests only check single events: one timer run, one step with next or before, one refresh. A widget is used as a chain of such events, and none of the chains is pinned. Nothing checks that later timer runs still show a valid row and still reschedule. Nothing checks that next and before keep stepping on past the wrap, that before and next undo each other, or that stepping continues from a refreshed row. Nothing checks that clicks, not just the timer, read an existing database copy. These sequences need cases so regressions in the stepping state show up.

Most tests in this class follow the same pattern. It places the widget, makes the service do one thing, and reads the row back through shownRow. The timer test fires one alarm. The next test takes one step from the random row, then one step from 313 to 1. The before test takes one step from 200 and one from 1 to 313. The refresh test takes one refresh from 313. The kept-copy test fires one alarm. The cursor that next, before and refresh move is shared state that lives between starts of the service, reached here as wdgnoor._cur1. So the single-event cases leave the interesting part untested: what happens on the second, third and fourth event.

I want to add cases that chain events. The goal is to pin the stepping state across several service starts. I do not want to change what any existing case checks. This is a test file, so the feature is coverage. Every existing assertion stays as it is, and some get extended.

A small helper makes chains readable. It takes a button id and the rows expected after each click. It clicks once per row and asserts shownRow after every click. With it, a walk across the wrap is one line: starting from showRow(311), stepping with next should give 312, 313, 1, 2. Today only the single step from 313 to 1 is checked. A service that reset the cursor after wrapping, or stepped twice once past the end, would still pass that check. Two steps beyond the wrap catch both. The mirror walk backwards starts from showRow(2) and should give 1, 313, 312.

A second helper writes the kept database copy. The existing anExistingCopyOfTheDatabaseIsKept test builds the 314-row table inline. I want a second test that uses the same copy, so I move that block into a helper and call it from both. The old test still places, fires the alarm and asserts "kept" on txtwidget. Only where the table is built changes, and its comment about all 314 rows reading "kept" moves with it.

For the timer, the present case fires once. It checks the row is between 1 and 309, that the file was copied, and that another alarm is scheduled. A second and third run go down the other branch, where the copy already exists. A new case fires the alarm three times. After each run it asserts the row is in 1..309 and that peekNextScheduledAlarm is not null. If a run stopped rescheduling once the copy exists, the not-null assertion would fail with a message naming the run, and if a later run showed an empty text, shownRow would fail: parsing "" after the "aye " prefix throws. I declare throws Exception on it, as every existing test that calls fireAlarm does.

Before and next should be inverses. A case goes to row 150, steps back to 149 and forward to 150 again. It then repeats this at the wrap: from row 1, before gives 313 and next gives 1. The existing cases check each direction separately but never that they meet. An off-by-one in only one direction, or a different wrap bound in each, would show up here.

Refresh is the one event that jumps. The existing refresh case only checks that the new row lies in 1..312. It does not check that the cursor actually sits on that row afterwards, as opposed to only the text being set. A new case refreshes, reads the row, then expects next to show row + 1 and before to bring back the row itself. Refresh stops at 312, so row + 1 is at most 313 and never wraps, and the expectation needs no special case. For example, if refresh shows 57, the chain must read 58 then 57. If refresh showed 57 but left the cursor where it was, next would show something else.

The click-before-reload case asserts that a first next click, with no alarm run yet, shows row 0. Its comment explains this: the click's sub opens the database itself before stepping. One step from there is cheap to add and checks that the cursor the click loaded is kept. A second next must show row 1. I extend that case with the second click and a short comment. I leave the first assertion and its comment untouched.

For the kept copy, the present case only proves the timer path does not overwrite an existing noor.db. The click subs load the database themselves, as the click-before-reload case shows, so they could open a different copy. A new case writes the kept copy, places, fires the alarm, then clicks next, before and refresh in turn. After each click both texts must read "kept". I check tarjome as well as txtwidget here. shownRow cannot be used because "kept" has no row number, and checking both texts keeps the same both-texts discipline that shownRow enforces. The kept table has 314 rows, so next from any timer row up to 309 and refresh up to 312 stay inside it.

I considered other chains. A broadcast after stepping would reload a random row, and the new row can equal the old one by chance, so there is nothing deterministic to assert. Destroy followed by a second place depends on how the Host rebuilds the service, which still has to be checked before it can be pinned. I leave both out rather than write flaky or speculative cases.

Edge cases in the new chains are chosen at the bounds the code names. The walks cover 311, 312, 313, 1, 2 going forward and 2, 1, 313, 312 going back. The round trip uses an interior row, 150, and the wrap at 1. The refresh chain rests on the 312 upper bound that the existing refresh test already documents, which is why it needs no wrap handling. Every walk and round trip positions the cursor through showRow, which sets wdgnoor._cur1 to row - 1 and clicks next. Every chain therefore starts only after fireAlarm or a click has loaded _cur1, as showRow's comment requires.

No production name changes, and the Host is used only through members the class already uses: place, fireAlarm, click, text, alarms and app. The new helpers are private to the test class. The existing probeDestroy and serviceAtDestroy stay exactly as they are, since the destroy case registers the probe by name.

The cases should pin down several things. Stepping is strictly one row per click across the 313/1 boundary in both directions. Before and next cancel out. Refresh leaves the cursor on the row it shows. A click before any reload keeps the cursor it loads. Repeated timer runs keep showing rows in range and keep rescheduling. Clicks read the same kept copy as the timer.

@@ -48,6 +48,25 @@
 		assertEquals(row, shownRow());
 	}
 
+	/** Clicks the button once for each of rows, checking after each click that the widget shows that row. */
+	private void assertSteps(int button, int... rows) {
+		for (int row : rows) {
+			host.click(button);
+			assertEquals(row, shownRow());
+		}
+	}
+
+	/** Puts a copy of noor.db in place before the widget starts. */
+	private void keepCopy() {
+		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(host.app.getFilesDir(), "noor.db"), null)) {
+			db.execSQL("create table noor (aye text, tarjome text)");
+			// All 314 rows read "kept", so whichever row the widget picks shows "kept" if this
+			// copy survives.
+			for (int i = 0; i < 314; i++)
+				db.execSQL("insert into noor values (?, ?)", new Object[] {"kept", "kept"});
+		}
+	}
+
 	@Test
 	public void placedWidgetSchedulesTheNextStartAndIsUpdated() {
 		long before = System.currentTimeMillis();
@@ -83,6 +102,18 @@
 	}
 
 	@Test
+	public void eachTimerRunShowsAValidRowAndSchedulesTheNext() throws Exception {
+		host.place();
+		// Later runs find the copy already made, and must still show a row and schedule on.
+		for (int run = 0; run < 3; run++) {
+			host.fireAlarm();
+			int row = shownRow();
+			assertTrue("run " + run + " showed row " + row, row >= 1 && row <= 309);
+			assertNotNull("scheduled again after run " + run, shadowOf(host.alarms).peekNextScheduledAlarm());
+		}
+	}
+
+	@Test
 	public void nextStepsOneRowAndWrapsAfterRow313() throws Exception {
 		host.place();
 		host.fireAlarm();
@@ -92,6 +123,14 @@
 		showRow(313);
 		host.click(R.id.next);
 		assertEquals(1, shownRow());
+	}
+
+	@Test
+	public void nextWalksAcrossTheWrapOneRowAtATime() throws Exception {
+		host.place();
+		host.fireAlarm();
+		showRow(311);
+		assertSteps(R.id.next, 312, 313, 1, 2);
 	}
 
 	@Test
@@ -107,12 +146,36 @@
 	}
 
 	@Test
+	public void beforeWalksBackAcrossTheWrapOneRowAtATime() throws Exception {
+		host.place();
+		host.fireAlarm();
+		showRow(2);
+		assertSteps(R.id.before, 1, 313, 312);
+	}
+
+	@Test
+	public void beforeAndNextUndoEachOther() throws Exception {
+		host.place();
+		host.fireAlarm();
+		showRow(150);
+		assertSteps(R.id.before, 149);
+		assertSteps(R.id.next, 150);
+		// Across the wrap as well.
+		showRow(1);
+		assertSteps(R.id.before, 313);
+		assertSteps(R.id.next, 1);
+	}
+
+	@Test
 	public void aClickBeforeAnyReloadLoadsTheDatabaseFirst() {
 		host.place();
 		host.click(R.id.next);
 		// No alarm has run yet, so the click's sub has to open the database itself before it
 		// steps.
 		assertEquals(0, shownRow());
+		// A second click steps on from the cursor the first one loaded.
+		host.click(R.id.next);
+		assertEquals(1, shownRow());
 	}
 
 	@Test
@@ -125,6 +188,17 @@
 		host.click(R.id.ref);
 		int row = shownRow();
 		assertTrue(row >= 1 && row <= 312);
+	}
+
+	@Test
+	public void stepsGoOnFromTheRefreshedRow() throws Exception {
+		host.place();
+		host.fireAlarm();
+		host.click(R.id.ref);
+		int row = shownRow();
+		// Refresh stops at 312, so one step on never wraps.
+		assertSteps(R.id.next, row + 1);
+		assertSteps(R.id.before, row);
 	}
 
 	static android.app.Service serviceAtDestroy;
@@ -151,16 +225,22 @@
 
 	@Test
 	public void anExistingCopyOfTheDatabaseIsKept() throws Exception {
-		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(host.app.getFilesDir(), "noor.db"), null)) {
-			db.execSQL("create table noor (aye text, tarjome text)");
-			// All 314 rows read "kept", so whichever row the widget picks shows "kept" if this
-			// copy survives.
-			for (int i = 0; i < 314; i++)
-				db.execSQL("insert into noor values (?, ?)", new Object[] {"kept", "kept"});
-		}
+		keepCopy();
 		host.place();
 		host.fireAlarm();
 		assertEquals("kept", host.text(R.id.txtwidget));
+	}
+
+	@Test
+	public void clicksReadTheKeptCopyToo() throws Exception {
+		keepCopy();
+		host.place();
+		host.fireAlarm();
+		for (int button : new int[] {R.id.next, R.id.before, R.id.ref}) {
+			host.click(button);
+			assertEquals("kept", host.text(R.id.txtwidget));
+			assertEquals("kept", host.text(R.id.tarjome));
+		}
 	}
 
 	@Test
